The nickname field enforces its 12-byte limit in a way that surprises users. When the field is full and someone types or pastes in the middle, the text is cut from the end, so the characters after the cursor disappear instead of the new input. Only one Java char goes per pass, which can split an emoji. The field also counts GBK bytes while the save check counts GB2312. Over-long input should be cut where it is inserted, never split a character, say why, and use the same byte rule as saving.

Today the length cap lives in the TextWatcher's afterTextChanged. It encodes the whole text as GBK. If the result is more than 12 bytes, it deletes the last char of the editable, `s.delete(temp.length() - 1, temp.length())`. That deletion fires the watcher again, so a long paste is worn down one char per pass until it fits. The rule always removes the tail of the text. Where the user actually typed never comes into it.

That is the real weakness. Take a full field, "abcdefghijkl", which is 12 bytes. Put the cursor after "abc" and type "x". The watcher sees "abcxdefghijkl", 13 bytes, and deletes the final "l", leaving "abcxdefghijk". The user's keystroke is kept and a character they never touched is lost.

A paste shows it more clearly. With "ab" in the field and the cursor between the letters, pasting "一二三四五六七八" gives "a一二三四五六七八b", 18 bytes. The watcher deletes "b" (17), then "八" (15), "七" (13), "六" (11), and ends with "a一二三四五". The trailing "b" is gone.

Deleting one Java char also ignores surrogate pairs. If the char at the end is the low half of an emoji, only that half is removed and a lone high surrogate stays in the text.

The second gap is that two rules disagree. The watcher counts with "GBK", but checkNewName counts with "GB2312". For ordinary simplified Chinese they agree. Characters that GBK has but GB2312 lacks are another matter: GB2312 encodes them as a one-byte replacement, while GBK gives two bytes. The field and the save check can therefore measure the same name differently. I want one rule, GBK, because it is the wider of the two and measures more characters at their real size. Both places will read it from one pair of constants, NAME_CHARSET and NAME_MAX_BYTES, through one helper, nameByteLength.

The platform already has the right hook for cutting at the point of insertion: an InputFilter. A filter sees the incoming source range and the span of dest it replaces before anything changes. It can return a shortened replacement in a single step.

I considered keeping the TextWatcher and only fixing the deletion offset. afterTextChanged no longer knows where the insertion happened, though. Recovering that would mean tracking state from beforeTextChanged and onTextChanged across calls, and then deleting inside the editable while it is being reported. That is both more fragile and more code than a filter. I also considered the stock InputFilter.LengthFilter, but it counts chars, not encoded bytes, so it cannot express "two per Chinese character".

The new filter, NicknameLengthFilter, works like this. It finds the bytes that survive as the GBK length of dest minus the GBK length of the replaced range dstart..dend; this subtraction holds because the encoding is stateless per character. The room left is 12 minus that. If the whole inserted range fits, it returns null, which keeps the input untouched. Otherwise it walks the source one code point at a time, using Character.codePointAt and charCount so a pair is never split. It clamps the step to end and keeps characters while their bytes fit. It then returns source.subSequence(start, keepEnd). Returning a subSequence rather than a String keeps any spans the source carried.

A pure deletion has an empty source. The filter returns null for it right away, so shrinking the text always works.

Under the new rule, the "x" typed into the full field has no room and is dropped, leaving "abcdefghijkl" as it was. The paste between "a" and "b" leaves 10 bytes of room, so "一二三四五" goes in and the result is "a一二三四五b", exactly 12 bytes, with the "b" kept. A paste into an empty field gives "一二三四五六", the same as before, but in one step instead of two.

Whenever something is dropped, the user now sees why. The filter shows the existing input_name_long_error string, the same text checkNewName shows for a name that is too long. I keep one Toast in mLengthToast and reuse it, so holding a key at the limit does not queue a stack of toasts. onDestroy cancels it so it does not linger after the screen closes. The old watcher's behaviour on an encoding error was to ignore it and keep the text. The filter does the same by returning null from its catch.

Some edge cases need care. setFilters replaces every filter on the view. The layout might already declare some, such as a maxLength, though I have not checked. So I copy the current array from getFilters and append the new filter rather than overwriting it.

I install the filter after the stored name is set with setText. The old watcher was also added after that call, so a stored name longer than 12 bytes still opens unchanged and without a toast. While such a name is shown the room is negative, so nothing can be inserted, but deleting works. The user therefore trims the name down themselves rather than having it silently altered.

The filter counts the raw text, leading and trailing spaces included. checkNewName trims first, so a name that passes the field always passes the byte check as well. An IME's composing text passes through the filter too. Pinyin letters count one byte each near the limit. The old watcher had the same exposure, so this is no regression.

checkNewName keeps its structure and its toast order, but both byte tests now use the helper with GBK. The observable difference is limited to characters that GBK has and GB2312 does not. Seven of those used to count as 7 bytes and pass; now they count as 14 and get the too-long toast, matching what the field would allow in the first place. The UnsupportedEncodingException catch still covers the helper, and its result is the same: false with no toast.

The afterTextChanged body becomes empty, and the comment describing the one-per-pass trimming goes with it. The class comment and the checkNewName Javadoc are updated to describe the new behaviour. onTextChanged still drives the clear button exactly as before.

Public names stay as they are: the class, checkNewName and UpdateViews. The code that checks that the nickname screen is a ChangeNicknameActivity is unaffected.

A test should check five things about the filter. Inserting into the middle of a full field leaves the text unchanged. A paste between two characters is cut inside the paste and keeps both neighbours. An emoji at the cut point is either kept whole or dropped whole. A deletion always passes. Finally, a name made of characters outside GB2312 is judged the same way by the filter and by checkNewName.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname: the field starts with the stored name, a clear button shows only
- * while there is text, and input is capped at 12 GBK bytes. Saving validates the name, writes it
+ * while there is text, and input is capped at 12 GBK bytes: typed or pasted text beyond the cap is
+ * cut where it is inserted, never from the end, with a toast, and saving checks the same byte rule.
+ * Saving validates the name, writes it
  * into DataMgr and requests a user info update; the result arrives through ViewMgr as
  * USERINFO_UPDATE, which closes the screen on success or writes back the value kept at save time
  * on failure. The activity registers with ViewMgr in onCreate and unregisters in onDestroy, so it
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,11 @@
     EditText mNicknameEdit;
     @ViewInject(R.id.more_name_del)
     Button   mButtonDel;
+    /** Encoding and byte cap shared by the input filter and checkNewName. */
+    private static final String NAME_CHARSET   = "GBK";
+    private static final int    NAME_MAX_BYTES = 12;
+    /** Reused so repeated cuts at the cap show one toast instead of a queue. */
+    private Toast mLengthToast;
     /**
      * Holds what DataMgr.setUserName returned at save; while it is empty a failure result restores
      * nothing and shows no toast.
@@ -57,6 +66,14 @@
             mButtonDel.setVisibility(View.VISIBLE);
         }
         
+        // Added after the stored name is shown, so an over-long stored name opens unchanged; it
+        // keeps any filters the layout already set.
+        InputFilter[] filters = mNicknameEdit.getFilters();
+        InputFilter[] withLength = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLength, 0, filters.length);
+        withLength[filters.length] = new NicknameLengthFilter();
+        mNicknameEdit.setFilters(withLength);
+        
         mNicknameEdit.addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -73,23 +90,15 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts GBK bytes, two per Chinese character, so six Chinese characters (12
-                // bytes) fit and a seventh (14) drops the last character. The deletion changes s
-                // and calls this method again, so a longer paste is trimmed one character per pass
-                // until it fits. Encoding errors are ignored and the text kept.
-                try{
-                    String temp = s.toString();
-                    int length = temp.getBytes("GBK").length;
-                    if(length > 12)
-                        s.delete(temp.length() - 1, temp.length());
-                }catch (Exception e) {
-                }
+                // The byte cap is enforced by NicknameLengthFilter before the text changes.
             }
         });
     }
     
     @Override
     protected void onDestroy() {
+        if (mLengthToast != null)
+            mLengthToast.cancel();
         ViewMgr.getIns().UnRegisterView(this);
         super.onDestroy();
     }
@@ -130,7 +139,8 @@
     }
 
     /**
-     * Needs at least two characters and at most 12 GB2312 bytes, e.g. "ab" (2 bytes) or six
+     * Needs at least two characters and at most 12 GBK bytes, the same rule as the input filter,
+     * e.g. "ab" (2 bytes) or six
      * Chinese characters (12 bytes) go on to RegisterUtil.checkNickName, while seven Chinese
      * characters (14 bytes) get the too-long toast. An encoding or resource error returns false
      * without a toast.
@@ -139,7 +149,8 @@
         boolean ret = false;
         String name = mNicknameEdit.getText().toString().trim();
         try {
-            if (name.length() >= 2 && name.getBytes("GB2312").length <= 12) {
+            int bytes = nameByteLength(name);
+            if (name.length() >= 2 && bytes <= NAME_MAX_BYTES) {
                 ret = RegisterUtil.checkNickName(this, name);
                 if (ret == false)
                     Toast.makeText(this, getResources().getString(R.string.main_nike_prompt2),
@@ -147,7 +158,7 @@
             } else if (name.length() < 2) {
                 Toast.makeText(this, getResources().getString(R.string.input_name_short_error),
                         Toast.LENGTH_SHORT).show();
-            } else if (name.getBytes("GB2312").length > 12) {
+            } else if (bytes > NAME_MAX_BYTES) {
                 Toast.makeText(this, getResources().getString(R.string.input_name_long_error),
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -161,4 +172,50 @@
         }
         return ret;
     }
+
+    private static int nameByteLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes(NAME_CHARSET).length;
+    }
+
+    private void showLengthToast() {
+        if (mLengthToast == null)
+            mLengthToast = Toast.makeText(this, getString(R.string.input_name_long_error),
+                    Toast.LENGTH_SHORT);
+        mLengthToast.show();
+    }
+
+    /**
+     * Keeps the nickname within NAME_MAX_BYTES by cutting the inserted text itself, whole code
+     * points only, so text around the cursor is never touched. Deletions always pass, and an
+     * encoding error keeps the input as typed.
+     */
+    private class NicknameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            if (start >= end)
+                return null;
+            try {
+                int kept = nameByteLength(dest) - nameByteLength(dest.subSequence(dstart, dend));
+                int room = NAME_MAX_BYTES - kept;
+                if (nameByteLength(source.subSequence(start, end)) <= room)
+                    return null;
+                int keepEnd = start;
+                while (keepEnd < end) {
+                    int next = keepEnd + Character.charCount(Character.codePointAt(source, keepEnd));
+                    if (next > end)
+                        next = end;
+                    int bytes = nameByteLength(source.subSequence(keepEnd, next));
+                    if (bytes > room)
+                        break;
+                    room -= bytes;
+                    keepEnd = next;
+                }
+                showLengthToast();
+                return source.subSequence(start, keepEnd);
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+        }
+    }
 }
